Upgrading the database is all or nothing for the calling code. A single call can cross several schema versions, and the caller never gets a turn in between. This matters because two steps throw data away: the one to version 3 keeps only three EventLog columns, and the one to version 5 discards whatever Session holds.

Callers should be able to do their own work immediately before and immediately after each version step that actually runs, knowing which version it reaches. Existing three-argument migrate calls must keep compiling and send the same statements in the same order.

The migrate method is a straight run of version steps. Each one compares oldVersion and newVersion with a fixed number and then passes its SQL to db.withNamed. The method takes a database and two ints, returns nothing, and offers no point at which the calling code can act between the first statement and the last.

That hurts most at the steps that lose data. The comment on the step to version 3 says that only id, eventJson and timestamp carry over into the new EventLog, and the old table is dropped at the end of that step. The step to version 5 drops Session if it exists and creates it again, so any cartId stored there is gone by the time migrate returns.

A caller can partly work around this today by calling migrate several times with adjacent versions and doing its own work between the calls. That makes the caller keep its own list of which versions exist and which lose data, which is knowledge that belongs beside the steps. I would rather have one call that announces each step as it comes.

I considered reporting only after each step, since the moment after version 4 is also the moment before version 5 when both run. That breaks down for a database that starts at version 4. The step to 4 does not run, so nothing would be reported until Session had already been emptied. The notice before a step is therefore the one that protects data, and the notice after it is where saved data can go back in.

So I settle on a small nested interface, MigrationObserver, with beforeStep and afterStep. Both receive the database and the version the step reaches. Passing the database matters because the observer's statements then go through the same object as the schema statements and fall between them in call order. Passing the target version lets one observer serve every step with a simple comparison.

The alternative of a list of callbacks registered per version is heavier. It needs a holder type, a sort or a lookup, and a rule for two entries on the same version. With one observer called in place, the order is just the order of the code, which is already ascending.

The three-argument migrate stays with its present signature and forwards to the four-argument form with an observer whose methods are empty. I prefer that to a null check at each of the eight call points, because the steps stay easy to read. The cost is that the longer form does not accept null: a null observer fails at the first step that runs. The comment says so and points to the shorter form.

Take a call from 4 to 5. Today the guard for the last step lets it through, Session is dropped and recreated, and a stored cartId is lost with no warning. With an observer, beforeStep is called with 5 first, while Session still has its rows. The same two statements follow, and afterStep is called with 5 when the table is empty and ready to be filled. An observer can copy the rows into a side table in the first call and insert them back in the second, using nothing beyond db.withNamed.

Now take a call from 1 to 4. The steps to 2, 3 and 4 run, so the observer gets six calls: before and after 2, before and after 3, before and after 4. After version 2, an existing User row holds consentId 3 from the column default. After version 4 it holds 4, because that step adds one to every stored value. An observer that reads or writes consentId has to know which side of that update it is on, and the version argument tells it.

Steps that are skipped stay silent. Each beforeStep and afterStep call sits inside the condition for its step, or after the early return in the case of the step to 5. A call from 5 to 5 therefore sends no statements and makes no observer calls, and neither does one where newVersion is below oldVersion. I leave the early return as it is, because the last step is still the only thing after it.

One edge needs stating where observer authors will read it. The drop in the step to 5 uses IF EXISTS because the table may be absent, so beforeStep for 5 cannot assume that Session is there. Someone copying rows out of it should allow for that, for example by creating the table if it does not exist before selecting from it. I put this in the interface comment together with the note about the EventLog columns.

Exceptions pass straight through. If an observer throws in beforeStep for 3, the statements of the step to 3 are not sent and no later step runs, just as a failing statement would stop the method today. Whether the earlier steps are then rolled back depends on the code that opens the database. It probably wraps the upgrade in a transaction, but that still has to be checked before an observer relies on it.

Nothing about the schema changes. Every SQL text, its order and the version it belongs to stay as they are, which matters because databases already on devices were built by these exact statements. The only things a caller can notice are the new overload and the new nested interface. The class header describes the migration helper in a few words, so I extend that phrase to mention the observer.

A test should use a database double that records statements, and an observer that writes to the same record. From 3 to 5 it should find before 4, the two statements of that step, after 4, before 5, the drop and the create, then after 5. It should also compare the statements from the three-argument and four-argument forms for each starting version from 1 to 4, confirm that 5 to 5 records nothing at all, and check that an observer throwing before 5 leaves the Session drop unsent.

@@ -4,8 +4,8 @@
  * only in the methods that have a branch for its kind. Kind 1 writes an AddBasketLineItem as
  * GraphQL input, kind 18 reads and writes the CheckoutType enum, kinds 4 and 20 convert OkHttp
  * response bodies for Retrofit, and kind 25 names itself StructuralEqualityPolicy. Static helpers
- * sit beside them: a database schema migration, a WebView script runner, a Glide image load and a
- * visible-content rectangle for an Activity.
+ * sit beside them: a database schema migration that can report each step to a MigrationObserver, a
+ * WebView script runner, a Glide image load and a visible-content rectangle for an Activity.
  */
 package unnamed;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -108,6 +108,41 @@
      */
     public final int kind;
 
+    /**
+     * Told about each schema step that migrate runs, so a caller can save rows before a step
+     * rewrites them and fill the new shape once it exists. Both methods are called directly from
+     * migrate. An exception from either one leaves migrate at that point, and the later steps are
+     * not run.
+     */
+    public interface MigrationObserver {
+        /**
+         * Called before the first statement of the step that reaches targetVersion, while the
+         * tables still have their previous shape and rows. Two steps lose data: 3 keeps only id,
+         * eventJson and timestamp of EventLog, and 5 empties Session. Session may be absent
+         * before step 5, so check for it before reading it.
+         */
+        void beforeStep(LruResourcePool db, int targetVersion);
+
+        /**
+         * Called after the last statement of the step that reaches targetVersion and before any
+         * statement of a later step.
+         */
+        void afterStep(LruResourcePool db, int targetVersion);
+    }
+
+    /**
+     * Used when migrate is called without an observer.
+     */
+    private static final MigrationObserver NO_OBSERVER = new MigrationObserver() {
+        @Override
+        public void beforeStep(LruResourcePool db, int targetVersion) {
+        }
+
+        @Override
+        public void afterStep(LruResourcePool db, int targetVersion) {
+        }
+    };
+
     public TypeAdapterHub(int kind) {
         this.kind = kind;
     }
@@ -118,13 +153,32 @@
      * Each SQL statement is passed to db.withNamed.
      */
     public static void migrate(LruResourcePool db, int oldVersion, int newVersion) {
+        migrate(db, oldVersion, newVersion, NO_OBSERVER);
+    }
+
+    /**
+     * Runs the same steps as the three-argument migrate and calls the observer around each one,
+     * with the version that step reaches. E.g. 3 to 5 calls beforeStep 4, afterStep 4,
+     * beforeStep 5 and afterStep 5, in that order.
+     *
+     * <p>Steps outside (oldVersion, newVersion] are neither run nor reported, so a call with
+     * nothing to do never reaches the observer. The observer gets the same db as the steps, and
+     * statements it issues there fall between theirs in call order.
+     *
+     * <p>The observer must not be null; callers without one use the three-argument form.
+     */
+    public static void migrate(LruResourcePool db, int oldVersion, int newVersion, MigrationObserver observer) {
         if (oldVersion <= 1 && newVersion > 1) {
+            observer.beforeStep(db, 2);
             // Existing User rows take consentId 3 and ogdwConsentGranted 0 from the column
             // defaults; SQLite needs a default to add a NOT NULL column to a populated table.
             db.withNamed(null, "ALTER TABLE User ADD COLUMN consentId INTEGER NOT NULL DEFAULT 3", null);
             db.withNamed(null, "ALTER TABLE User ADD COLUMN ogdwConsentGranted INTEGER NOT NULL DEFAULT 0", null);
+            observer.afterStep(db, 2);
         }
         if (oldVersion <= 2 && newVersion > 2) {
+            // Last point at which every column of the old EventLog can still be read.
+            observer.beforeStep(db, 3);
             // SQLite cannot reshape a table in place, so EventLog is rebuilt: rename it, create
             // the new shape, copy the rows across, then drop the old copy. Only id, eventJson and
             // timestamp carry over.
@@ -132,21 +186,29 @@
             db.withNamed(null, "CREATE TABLE EventLog (\n  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n  eventJson TEXT NOT NULL,\n  timestamp INTEGER NOT NULL\n)", null);
             db.withNamed(null, "INSERT INTO EventLog (id, eventJson, timestamp)\nSELECT id, eventJson, timestamp FROM EventLog_old", null);
             db.withNamed(null, "DROP TABLE EventLog_old", null);
+            observer.afterStep(db, 3);
         }
         if (oldVersion <= 3 && newVersion > 3) {
+            observer.beforeStep(db, 4);
             db.withNamed(null, "CREATE TABLE Session (\n  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n  cartId TEXT\n)", null);
             // Shifts every stored consentId up by one.
             db.withNamed(null, "UPDATE User SET consentId = consentId + 1", null);
+            // From here on the observer sees the shifted consentId values.
+            observer.afterStep(db, 4);
         }
         // Guards the step to version 5: it runs only when oldVersion <= 4 < newVersion.
         if (oldVersion > 4 || newVersion <= 4) {
             return;
         }
 
+        // A database that starts at version 4 may hold Session rows, and this is the observer's
+        // only chance to save them.
+        observer.beforeStep(db, 5);
         // Recreates Session in the same shape as the version-4 step, so any existing rows are
         // discarded; IF EXISTS keeps the drop from failing when the table is absent.
         db.withNamed(null, "DROP TABLE IF EXISTS Session", null);
         db.withNamed(null, "CREATE TABLE Session (\n  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n  cartId TEXT\n)", null);
+        observer.afterStep(db, 5);
     }
 
     public static final void evaluateScript(WebView webView, String js) {
